A manager added with registerManager is only asked after the plugin manager, the class-based handler and the object's own code have all declined. An add-on can therefore supply commands nobody else handles, but it can never replace the behaviour of a command that already has a handler.

Please allow a manager to be registered so that it is asked before everything else, for both perform and doSpecial. If it declines, dispatch must carry on as it does today. Several such managers should be asked in registration order. Objects without one, and existing registerManager callers, must see no difference.

The dispatch order is fixed, and the class comment spells it out: a preferred method number, the plugin manager from getMethodsManager, the instance from getMethodsClass, the object's own perform, superPerform, and finally the registered extraManager. The only place outside code can attach itself without subclassing is registerManager, and that feeds the very last step. A registered manager can fill gaps, but it cannot take over a number that something earlier already answers.

A concrete case: a host's plugin manager returns true for method number 0x40, and a manager E that also wants 0x40 is added through registerManager. Today perform(0x40, ...) returns true from the plugin manager and E never hears of the call. For doSpecial the effect is the same: if an earlier handler returns the string "a", that is a non-null result, so "a" goes back to the caller and E's answer is never requested.

I don't want to move extraManager to the front. Classes across the program extend Methods and override perform, superPerform or doSpecial, and anything registered today probably counts on being the fallback. Reordering would silently change which handler wins. So registerManager stays exactly as it is, and a second entry point, registerLeadingManager, expresses the other intent. I prefer a separate name over a boolean argument because the call then reads clearly where it is made.

For storage, the obvious model is what registerManager does: keep one reference and hand any further manager to that one, so they form a chain. I decide against it here. Chaining writes into the registered manager itself, so if the same manager leads in two hosts, a second manager added to one host would also be asked in the other. It also gives odd results when a manager is added twice, since it would be linked to itself. A Vector held by the host avoids both, and a raw collection created on first use suits this class, which already imports Hashtable.

Registration has three inputs to settle. A null would fail later inside the dispatch loop, far from the mistake, so it is ignored. The host itself would recurse without end, so it is ignored too. A manager already in the list keeps its first position instead of being asked twice. Otherwise the new manager goes at the end, which gives the same earlier-before-later rule that a reader knows from registerManager.

In perform the new step goes at the very top, ahead of the managerFlag == 2 check for a preferred number. Putting it after that check would let a redirected number win over the leading manager, which defeats the purpose. The consequence is that a leading manager sees the number the caller actually passed. When the host then retries under its preferred number, that goes through perform again, so the leading manager is offered the preferred number as well. That seems right to me, because it may want to claim either one.

In doSpecial the step sits before getMethodsManager is consulted, and it follows the existing convention that null means not handled. Both loops set the leading manager's mainControl to the host's before calling it, as every other delegate gets. With the earlier example, E registered as leading and returning true for 0x40 now ends perform at once, and the plugin manager is not called. If E returns false, the plugin manager answers true just as before. For doSpecial, E returning "b" yields "b", while E returning null still yields "a".

Being first also has an effect where the plugin manager turns out to be the host itself. In doSpecial that case returns null straight away, so a fallback manager gets no chance there. A leading manager has already been asked by then, so it can still supply an answer. With no leading manager the list is null, both loops are skipped, and the rest of each method runs as it does now.

Two limits deserve a comment. A leading manager that routes a call back to its host would loop, because the host asks it first again; detecting that would need per-call state, so I state it as a rule for whoever registers one. Also, getMethods only looks up a manager and does not execute anything, so I leave its result alone and say so. Code that fetches a delegate that way and calls it directly would bypass the leading managers, which still has to be checked wherever such an override is wanted. The loops read the size on each pass, so a manager that registers another while being asked does no harm.

Tests should pin the order with small recording subclasses: a leading manager wins over a plugin manager, a declining one falls through to the same answer as before, and two of them are asked in registration order. They should also cover a duplicate, null and self registration, the mainControl handed over, and a manager added through registerManager still being asked last. The class comment gains the new first step so that the documented order stays true.

@@ -1,6 +1,7 @@
 /*
  * Dispatches numbered method calls through a chain of handler objects. perform(methodId, ...)
- * tries handlers in this order: a preferred method number (only when managerFlag is 2), the plugin
+ * tries handlers in this order: the leading managers from registerLeadingManager, a preferred
+ * method number (only when managerFlag is 2), the plugin
  * manager from getMethodsManager, the instance resolved from getMethodsClass, this object's own
  * perform, superPerform, and finally the registered extraManager. doSpecial follows the same order
  * without the preferred step, and treats a non-null result as handled. Each delegate receives this
@@ -13,6 +14,7 @@
 import emo.system.AppContext2;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * this MethodsInstance的方法出口，提供给外部统一使用
@@ -23,6 +25,9 @@
 
     //当前管理器,用于递归处理
     private Methods extraManager;
+
+    //优先管理器,按注册顺序最先询问,没有注册时为null
+    private Vector leadingManagers;
 
     //转化过的表
     private Hashtable methodsTable;
@@ -52,9 +57,41 @@
     }
 
     /**
+     * 注册一个优先管理器,在所有其它处理之前询问
+     *
+     * A leading manager can take over a method number that already has a handler here. When it
+     * declines (false from perform, null from doSpecial), the normal lookup goes on. It must not
+     * route a call back to this object, because this object would ask it first again.
+     * getMethods does not consult leading managers.
+     */
+    public final void registerLeadingManager(Methods other){
+        // This object cannot lead itself, that would never end.
+        if (other == null || other == this)
+            return;
+        if (leadingManagers == null)
+            leadingManagers = new Vector();
+        // The managers are kept in a list here and not linked to each other, so a manager that
+        // leads in several objects does not carry the managers of one object into another.
+        // A manager registered again keeps its first position.
+        if (!leadingManagers.contains(other))
+            leadingManagers.add(other);
+    }
+
+    /**
      * 执行方法(外部调用方法)
      */
     public boolean perform(int methodId, int mainId, int subId, EMenuItem bt, int p1, int p2){
+        //优先管理器最先处理
+        if (leadingManagers != null){
+            // The size is read on every pass, so a manager may register another one while it is
+            // being asked.
+            for (int i = 0; i < leadingManagers.size(); i++){
+                Methods leader = (Methods) leadingManagers.get(i);
+                leader.mainControl = this.mainControl;
+                if (leader.perform(methodId, mainId, subId, bt, p1, p2))
+                    return true;
+            }
+        }
         //找出与之有关的管理器,这样的需要提前
         if (managerFlag == 2){
             int index = getPreferredMethods(methodId);
@@ -107,6 +144,16 @@
      *
      */
     public final Object doSpecial(int methodId, int mainId, int subId, Object arg){
+        //优先管理器最先处理
+        if (leadingManagers != null){
+            for (int i = 0; i < leadingManagers.size(); i++){
+                Methods leader = (Methods) leadingManagers.get(i);
+                leader.mainControl = this.mainControl;
+                Object result = leader.doSpecial(methodId, mainId, subId, arg);
+                if (result != null)
+                    return result;
+            }
+        }
         //找出与之有关的管理器,如果是自己则返回(避免死循环)
         Methods mc = getMethodsManager(methodId);
         if (mc == this)
